Review cards always show the whole review text, so a single long review can fill the screen and push the other reviews far down the list. Long reviews should start out shortened to a few lines that end in an ellipsis. Tapping a card should show the full text, and tapping it again should shorten it.

The open or shortened state must stay with the right review while the list scrolls, because cards are reused. Callers that build the adapter from a list of reviews should not need to change anything.

Right now `onBindViewHolder` resets the name, review text and rating on the holder. It then fills them from `genericReviewList.get(position)`, trimming the review text and parsing the rating through a string. Nothing limits how much of the review the `TextView` shows. Unless the card layout caps the lines, which it probably does not since nothing here relies on it, every review is drawn in full. A review a few paragraphs long takes up most of a screen. The adapter is the only place that knows which card is showing which review, so the collapse behaviour belongs here.

The main design question is where the expanded state lives. Cards are recycled, so state kept on the holder or the `TextView` would follow the view, not the review. A card expanded at position 2 and reused for position 12 would then show position 12 fully expanded. So the adapter keeps its own record, a `Set<Integer>` of expanded positions. The line limit is derived from that set on every bind. A flag on `GenericReview` would also work, but that type comes from the retrofit entities and is probably shared with the network layer. Adding view state to it would mix concerns and touch another file.

In the bind, the line limit must be set before the `try` block, next to the existing resets of name, text and rating. The comment above them promises that a failure, such as an unparsable rating, leaves later fields cleared and never shows the recycled holder's old values. If I set the limit after the rating parse, a null rating would throw first, and the holder would keep whatever line limit it had last time. The limit depends only on `position`, so setting it up front is safe and keeps that promise. Collapsed cards get `COLLAPSED_REVIEW_LINES`, which I set to 3. Expanded cards get `Integer.MAX_VALUE`, the usual way to lift a `TextView` line cap.

A cap on lines alone cuts the text off with no sign that more follows. So the holder constructor sets `TextUtils.TruncateAt.END` as the ellipsize mode on `tvUserReview`. That needs an import of `android.text.TextUtils`. The same constructor attaches a click listener to `itemView`, so the whole card is the tap target, not just the text. `GenericUserReviewRowHolder` is a non-static inner class, so the listener can call the adapter directly.

The toggle itself is a small adapter method, `toggleReview(int position)`. It removes the position from the set, or adds it if it was not there. Then it calls `notifyItemChanged(position)`, so the normal bind path applies the new limit and no separate code path touches the view. The listener passes `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the method ignores any position below 0 or at or above `genericReviewList.size()`. Boxing is not a concern here: `Set` only has `remove(Object)`, so the int becomes an `Integer` and the element is removed rather than an index, unlike on a `List`. I also add a public `isReviewExpanded(int)`, which the bind uses. It gives a hosting screen, or a test, a way to read the state without reaching into the field.

One consequence follows from the list being kept without copying, as the comment in `getItemCount` notes. Expanded state is keyed by index, not by review. If the caller changes that list and notifies the adapter, the expanded mark stays on the index and may land on a different review. The activity builds the adapter once from `response.body().getGenericReviews()` and does not appear to change the list afterwards, so this is acceptable. I will extend that comment to say so rather than build identity tracking the current usage does not need.

Consider a ten-line review at position 2. Today it shows all ten lines. With the change it first binds with `isReviewExpanded(2)` false, so it shows three lines ending in an ellipsis. A tap calls `toggleReview(2)`, the set becomes {2}, and the rebind lifts the cap to show all ten. A second tap empties the set and shortens it again. If that holder is then recycled for position 12, the bind sets the three-line cap before anything that can fail. So position 12 shows collapsed even if its rating is null and the parse throws.

A review shorter than three lines looks the same as before, and tapping it rebinds the card with no visible change apart from the default change animation. I could skip the toggle when the text is not ellipsized, but that needs the laid-out `Layout` of the `TextView`. Reading it on click is fragile and not worth the complexity. Empty or null review text binds as "" exactly as now, and the line cap has no effect on it.

The constructor, the fields other files might touch, `getItemCount` and the name and rating binding stay as they are. The call `new AdapterGenericUserReviews(context, response.body().getGenericReviews())` compiles and behaves the same apart from the new collapsed display. I also update the class header comment to mention that long reviews are collapsed until tapped, so it still describes what a card shows.

A test should cover several things. `toggleReview` flips `isReviewExpanded` for a valid position and back again. Out-of-range and -1 positions are ignored and leave the set unchanged. Binding a holder that was last bound to an expanded position, for a collapsed position, gives a max line count of 3. And this holds even when that second item's rating is null.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of user reviews to RecyclerView cards, each showing the reviewer's name, the review
- * text and a star rating.
+ * text and a star rating. Long reviews are collapsed to a few lines until their card is tapped.
  */
 package com.garmebex.in.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.garmebex.in.mobile.R;
 import com.garmebex.in.retrofitentities.GenericReview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGenericUserReviews extends RecyclerView.Adapter<AdapterGenericUserReviews.GenericUserReviewRowHolder> {
 
@@ -27,6 +30,15 @@
      */
     GenericReview genericReviewItem;
     static String TAG = "AdapterGenericUserReviews";
+    /**
+     * Number of lines a review shows until its card is tapped.
+     */
+    static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Adapter positions whose review text is currently shown in full. A tap on a card adds or
+     * removes its position; every other card shows the collapsed text.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterGenericUserReviews(Context context, List<GenericReview> genericReviewList) {
         // The list's size is read here, so a null list fails at construction.
@@ -52,6 +64,9 @@
         holder.tvUserName.setText("");
         holder.tvUserReview.setText("");
         holder.rbUserRating.setRating(0f);
+        // The line limit depends only on the position, so it is set before anything can fail and
+        // a recycled holder never keeps the expanded state of the card it showed before.
+        holder.tvUserReview.setMaxLines(isReviewExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
         try {
             genericReviewItem = genericReviewList.get(position);
             holder.tvUserName.setText(genericReviewItem.getUserName());
@@ -72,7 +87,30 @@
     public int getItemCount() {
 
         // The size comes from the list given to the constructor, which is kept without copying.
+        // Expanded cards are remembered by position, so they follow the index, not the review,
+        // if that list is changed.
         return genericReviewList.size();
+    }
+
+    /**
+     * Returns whether the review at the given position is shown in full.
+     */
+    public boolean isReviewExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the review at the given position between its collapsed and full text and rebinds
+     * that card. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleReview(int position) {
+        if (position < 0 || position >= genericReviewList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class GenericUserReviewRowHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,15 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
             tvUserReview = (TextView) itemView.findViewById(R.id.tvUserReview);
             rbUserRating = (RatingBar) itemView.findViewById(R.id.rbUserRating);
+
+            // Long reviews end in an ellipsis while collapsed; tapping the card shows or hides the rest.
+            tvUserReview.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 
